The section's enter transition runs on two timing numbers that callers cannot influence. The first is always 400, and the second is 300 or 400 depending on the mode, which also selects the content variant. A screen that wants a quicker entrance, or a different stagger between sections, has no way to ask for it without switching content.

Let the code that creates a section choose both timing numbers, independently of the mode. Negative numbers should be refused at creation with a clear error. Sections created the way they are today must keep their present timings.

Both branches of the d method build baseTransition from a call to p.d_2.s whose first two arguments are literals. Under mode 0 they are 400 and 300; under any other mode they are 400 and 400. Nothing passed to the constructor changes them except mode, and mode only helps by choosing which hard-coded pair gets used.

That ties together two things that have no reason to be tied. According to the header comment, mode also picks the group and lambda keys and the variant number handed to StatusItemContent. So someone who wants the content of mode 0 with the second number at 400 cannot have it: moving to mode 1 brings the timing but also brings the other variant. A third value, say 150, is out of reach in either mode.

LazyPlayerList creates two of these sections, one with mode 0 and one with mode 1, both driven by the same dialogState. The gap between 300 and 400 therefore looks like a deliberate stagger between the pair, though that is probably an inference on my part. If it is one, the stagger belongs to the screen that lays the sections out, and that screen is the natural place to choose it. It is also why the present values have to survive untouched for callers who say nothing.

One route would be to add more modes, each with its own literals. I rule that out because every new timing would need another nearly identical branch with fresh keys, and the default label already swallows every non-zero mode, so a new number would also take a value away from that documented catch-all. Another route is to expose only the second number, since it is the one that differs today. That would leave the 400 in front of it just as fixed, and a caller who wants a quicker entrance probably needs both, so I let both be chosen together.

The shape I settle on is a second, longer constructor that takes the two numbers after mode, with the existing seven-argument constructor delegating to it. The delegation passes 400 and then 300 when mode is 0, or 400 otherwise. Writing the condition as a comparison with 0 matters, because the comment on $mode says that any other value, such as -3, falls to default; a test for mode equal to 1 would get those values wrong. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

Taking a section created with mode 0 through the seven-argument constructor, p.d_2.s receives 400 and 300 under the present lines, and it receives 400 and 300 from the two new fields afterwards. With mode 1 it is 400 and 400 both before and after. A section created with mode 0 and the numbers 200 and 150 has no counterpart today, since the closest a caller gets is 400 and 300; under the new lines the call receives 200 and 150, and the branch, and with it the variant, is still the one for mode 0.

Opening the numbers to callers makes bad input possible for the first time. I see no sensible meaning for a negative timing, and letting one through would probably surface later, during rendering, far from the code that supplied it. The longer constructor therefore throws IllegalArgumentException before it assigns any field, with a message that says which of the two numbers is wrong and repeats its value. Zero stays allowed, because a caller may well want no time at all there. The shorter constructor only ever passes 300 or 400, so it can never trip this check.

I keep the scope to those two numbers. The animationSpec built right after baseTransition uses 0.5f and 0.0f, which are the same in both branches, so mode creates no coupling there and nothing in this need touches them. The keys passed to composer.a0 also stay as they are, since they identify the branch and not its timing.

Some comments become false and have to move along. The header speaks of fixed timing numbers and lists one timing number among the differences between the branches, and the comment in the default branch says that 400 replaces 300. Afterwards both branches read the same two fields, so what still differs is the keys and the variant number. Mode retains an influence on timing only through the values used when the caller gives none, and the header should say so.

Tests can pin most of this on the public fields without rendering anything. Modes 0, 1 and -3 through the short constructor should give second numbers of 300, 400 and 400, each with a first number of 400. The long constructor should keep 200 and 150 under either mode, accept zero for both, and throw for -1 in each position. Checking that d really hands the fields on would need a composer, so that part is probably best covered by watching a section enter on screen.

@@ -1,10 +1,11 @@
 /*
  * Renders a list item whose content appears through an enter transition driven by a boolean state.
- * The d method reads $expandedState and builds an enter transition from fixed timing numbers plus
- * a remembered g1.a_2 object. It wraps a StatusItemContent in a keyed composable lambda and passes
- * all of it to androidx.compose.animation.b_2.c. $mode picks between two nearly identical
- * branches, which differ only in one timing number, the group and lambda keys, and the variant
- * number handed to StatusItemContent.
+ * The d method reads $expandedState and builds an enter transition from the timing numbers
+ * $firstEnterTiming and $secondEnterTiming plus a remembered g1.a_2 object. It wraps a
+ * StatusItemContent in a keyed composable lambda and passes all of it to
+ * androidx.compose.animation.b_2.c. $mode picks between two nearly identical branches, which
+ * differ only in the group and lambda keys and the variant number handed to StatusItemContent.
+ * When the caller gives no timing numbers, $mode also decides the second one.
  */
 package app.player.ui2;
 
@@ -16,6 +17,15 @@
      * to default.
      */
     public final int $mode;
+    /**
+     * First timing number of the enter transition; 400 unless the caller chooses one.
+     */
+    public final int $firstEnterTiming;
+    /**
+     * Second timing number of the enter transition. Unless the caller chooses one, it follows
+     * $mode: 300 when $mode is 0, and 400 for any other value.
+     */
+    public final int $secondEnterTiming;
     public final w0.w0_2 $expandedState;
     public final UpdateAvailable $contentSlot;
     public final long $endTime;
@@ -23,7 +33,28 @@
     public final long $startTime;
     public final long $delay;
 
+    /**
+     * Uses the built-in timing numbers: 400, followed by 300 for mode 0 or 400 for any other mode.
+     */
     public AnimatedCacheSection(w0.w0_2 expandedState, UpdateAvailable contentSlot, long endTime, long duration, long startTime, long delay, int mode) {
+        this(expandedState, contentSlot, endTime, duration, startTime, delay, mode, 400, mode == 0 ? 300 : 400);
+    }
+
+    /**
+     * Takes both timing numbers of the enter transition from the caller, so that a section can
+     * enter at its own pace whichever content variant mode selects.
+     *
+     * @param firstEnterTiming first timing number, zero or more
+     * @param secondEnterTiming second timing number, zero or more
+     * @throws IllegalArgumentException if either timing number is negative
+     */
+    public AnimatedCacheSection(w0.w0_2 expandedState, UpdateAvailable contentSlot, long endTime, long duration, long startTime, long delay, int mode, int firstEnterTiming, int secondEnterTiming) {
+        if (firstEnterTiming < 0) {
+            throw new IllegalArgumentException("firstEnterTiming must not be negative: " + firstEnterTiming);
+        }
+        if (secondEnterTiming < 0) {
+            throw new IllegalArgumentException("secondEnterTiming must not be negative: " + secondEnterTiming);
+        }
         this.$mode = mode;
         this.$expandedState = expandedState;
         this.$contentSlot = contentSlot;
@@ -31,6 +62,8 @@
         this.$duration = duration;
         this.$startTime = startTime;
         this.$delay = delay;
+        this.$firstEnterTiming = firstEnterTiming;
+        this.$secondEnterTiming = secondEnterTiming;
     }
 
     @Override
@@ -46,7 +79,7 @@
                 // returns false, and otherwise only composer.U() is called.
                 if ((changed & 17) != 16 || !composer.D()) {
                     boolean visible = ((Boolean) this.$expandedState.getValue()).booleanValue();
-                    o.n0 baseTransition = o.i0_2.d(p.d_2.s(400, 300, null, 4), 2);
+                    o.n0 baseTransition = o.i0_2.d(p.d_2.s(this.$firstEnterTiming, this.$secondEnterTiming, null, 4), 2);
                     p.b1_2 animationSpec = p.d_2.r(0.5f, 0.0f, null, 6);
                     composer.a0(1639929778);
                     // This lookup sits between composer.a0 and composer.p(false). When O returns
@@ -73,9 +106,9 @@
                 x9.j_2.g(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.D()) {
                     boolean visible = ((Boolean) this.$expandedState.getValue()).booleanValue();
-                    // Same as case 0, except that 400 replaces 300 here and the group key, the
-                    // lambda key and the StatusItemContent variant (1 instead of 0) differ.
-                    o.n0 baseTransition = o.i0_2.d(p.d_2.s(400, 400, null, 4), 2);
+                    // Same as case 0, except that the group key, the lambda key and the
+                    // StatusItemContent variant (1 instead of 0) differ.
+                    o.n0 baseTransition = o.i0_2.d(p.d_2.s(this.$firstEnterTiming, this.$secondEnterTiming, null, 4), 2);
                     p.b1_2 animationSpec = p.d_2.r(0.5f, 0.0f, null, 6);
                     composer.a0(1639959666);
                     Object remembered = composer.O();
